The user API client handles linked sign-in methods in only one direction. The app can remove a linked account, but it cannot link one, list the linked ones, or sign in or register through an external method. Without these calls, an account can only ever lose sign-in methods, and the account screen has nothing to show or offer beyond unlinking.

The client should cover the whole lifecycle of a sign-in method: sign in with it, register with it, link it, list the linked ones and unlink it. The existing password, badge and profile calls must keep working exactly as they do now.

The interface maps the user endpoints one to one. There are status, login, register, password reset, logout, the profile under users/me, password change, badge submission, orders, and the cities and specialities lists. External sign-in methods show up in only one place: unlinkAccount, a DELETE on users/me/accounts/{method} that returns the updated UserData. The account presenter calls it with a method name and saves the returned user. Nothing creates that link in the first place, and nothing signs in through such a method. The class comment only mentions the session cookie, so nothing documents what a method is.

The gap is one of symmetry. The users/me/accounts/{method} resource can be deleted, so the client also needs to create it and to read the collection. For a linked method to be useful, the user must also be able to sign in and register with it. I want five calls in total: sign in with a method, register with a method, list the linked methods, link a method and the existing unlink. They should all follow the conventions already in the file. Calls that sign a user in or change the profile, badge or linked accounts return Single<ObjectDataWrapper<UserData>>. Plain lists return Single<ArrayDataWrapper<String>>, like getCities and getSpecialities. Request data travels in a UserPost body.

For linking I use PUT on users/me/accounts/{method}, the same path unlinkAccount deletes. Linking is idempotent: linking the same method twice leaves the account in the same state, and PUT says exactly that. The pair then reads naturally as put and delete of one resource. Like unlink, it returns the updated UserData, so a presenter can route it through the same save path it already uses for updateUser and unlinkAccount.

For signing in and registering I do not extend login and register with an extra field. The obvious alternative is a method field on UserPost, which would change the JSON that users/login and users/register receive today. That is a stored protocol the backend relies on, and the login presenter's calls must keep producing the same request. Separate calls, loginWith and registerWith, put the method into a path segment under users/login/{method} and users/register/{method}. The existing calls stay byte-for-byte the same. The provider's token goes in the code field, which UserPost already has (setCode is used for badges and for login after a reset), so UserPost needs no new setter. The backend paths should still be confirmed against the server. I choose them to mirror the existing accounts path, and that is the most probable shape.

The listing call, getLinkedAccounts, is a GET on users/me/accounts that returns the method names. It sits next to getUser because it reads the signed-in account. It returns bare strings, the same names that go into the {method} segment. A caller can then feed an entry straight back into unlinkAccount without any mapping.

The class comment is now too thin, because the {method} segment appears in several calls. I extend it to say that a method names an external sign-in, that it is the same name the listing returns, and that the provider token travels in code. Each new call gets a short comment in the file's existing style, naming the body fields it reads. unlinkAccount also gets one line of documentation so it reads as the counterpart of linkAccount. Its annotation, path and signature stay as they are, so AccountPresenter compiles and behaves unchanged.

Here are two examples. Today unlinkAccount("sso") issues DELETE users/me/accounts/sso and yields the updated user, and after the change it does exactly the same. Today there is no way to issue the opposite request. After the change, linkAccount("sso", new UserPost().setCode(token)) issues PUT users/me/accounts/sso with a body carrying only code, and yields the updated user. Likewise, loginWith("sso", new UserPost().setCode(token)) posts to users/login/sso. Meanwhile login(new UserPost().setLogin(login).setPassword(password)) still posts to users/login with the same body as before.

There are a few edge cases. Retrofit percent-encodes @Path values by default, so a method name with unusual characters cannot break out of its segment. A null method makes Retrofit throw IllegalArgumentException when the call is built, the same as for unlinkAccount today. Refusing to unlink the last remaining sign-in method, or linking a method already tied to another account, is the server's decision. Those failures arrive as error responses, which the presenters already turn into messages through APIErrorMessageUtils. Every new call needs a session cookie except loginWith and registerWith, which create one, just like login and register.

A test against a mock web server should pin down the HTTP verb and path of each new call. It should cover PUT and DELETE on the same accounts path, GET on users/me/accounts, and POST on users/login/{method} and users/register/{method}. It should check that the token arrives under code, that the list parses as strings, and that login and register still hit their original paths with unchanged bodies.

@@ -19,6 +19,11 @@
 
 /**
  * Sign-in state lives in the session cookie the client keeps (PreferenceStore.getCookie).
+ * <p>
+ * Besides a password, an account can have external sign-in methods linked to it. Wherever a
+ * {method} path segment appears it names such a method, using the same name that
+ * getLinkedAccounts reports; the provider's token for that method travels in the code field
+ * of the body.
  */
 public interface UserService {
     @GET("users/status")
@@ -31,10 +36,24 @@
     Single<ObjectDataWrapper<UserData>> login(@Body UserPost user);
 
     /**
+     * code (the provider's token): signs in through an external method. Fails if no account
+     * has that method linked; registerWith creates one in that case.
+     */
+    @POST("users/login/{method}")
+    Single<ObjectDataWrapper<UserData>> loginWith(@Path("method") String method, @Body UserPost user);
+
+    /**
      * login (e-mail), password, name, city, speciality, country, referralCode.
      */
     @POST("users/register")
     Single<ObjectDataWrapper<UserData>> register(@Body UserPost user);
+
+    /**
+     * code (the provider's token), name, city, speciality, country, referralCode: creates an
+     * account that already has the method linked and signs in with it.
+     */
+    @POST("users/register/{method}")
+    Single<ObjectDataWrapper<UserData>> registerWith(@Path("method") String method, @Body UserPost user);
 
     /**
      * login: the backend sends an access code, with which login (login, code, new password) signs in.
@@ -49,11 +68,28 @@
     Single<ObjectDataWrapper<UserData>> getUser();
 
     /**
+     * Names of the external sign-in methods linked to the signed-in account, usable as the
+     * method of linkAccount and unlinkAccount.
+     */
+    @GET("users/me/accounts")
+    Single<ArrayDataWrapper<String>> getLinkedAccounts();
+
+    /**
      * name, email, city, speciality, country.
      */
     @PUT("users/me")
     Single<ObjectDataWrapper<UserData>> updateUser(@Body UserPost user);
 
+    /**
+     * code (the provider's token): links the method to the signed-in account. Linking a method
+     * that is already linked leaves the account as it is.
+     */
+    @PUT("users/me/accounts/{method}")
+    Single<ObjectDataWrapper<UserData>> linkAccount(@Path("method") String method, @Body UserPost user);
+
+    /**
+     * Removes the method from the signed-in account.
+     */
     @DELETE("users/me/accounts/{method}")
     Single<ObjectDataWrapper<UserData>> unlinkAccount(@Path("method") String method);
 
